In the border dialog, the size text does not follow the border size slider. Each caller has to watch the slider, word the number and write the text itself, including the first value on opening. Placing a stored size on the slider is also risky, because a value outside its range or between two steps makes the slider fail when it is drawn.

We want the binding to offer both on request: text that stays in step with the slider and reads the same as the slider's own label, and a safe way to set a size. Callers that ask for neither must see no difference.

The binding hands out sliderBorderSize and tvBorderSize as two unrelated public views, and the comment above them says so outright: nothing links the slider's float value to the text, so a caller that wants the text to follow must update it. That is an honest description of a gap. A slider called border size beside a text called border size are a pair by intent, and this class is the one place that is certain to hold both.

Leaving the link to callers is more than one line of work for them. They need a change listener on the slider, a rule for turning a float into words, and a separate first write, because a change listener says nothing about the value the slider already holds when it is added. Forgetting that first write is the easy mistake: the dialog opens with whatever the layout puts in the text and only becomes right after the first drag.

There is a second trap on the same slider. The Material Slider accepts any float in setValue but checks it later, when it draws, and throws IllegalStateException if the value lies outside valueFrom to valueTo or does not land on a step. A size that comes from earlier state or from a computation can easily miss a step. The failure then surfaces in a draw pass, far from the code that supplied the number, so a safe setter belongs beside the link.

I want the link to be opt-in. The obvious alternative is to wire the views in the constructor or in bind, so that every binding is linked from birth. But the dialog fragment already inflates this binding with attachToParent false and keeps the result in a nullable property, and it probably has its own handling of the text. Writing to tvBorderSize behind its back could overwrite that wording. So bind keeps returning unlinked views, and its comment says so, while linkBorderSize turns the behaviour on.

The wording has to come from the caller. I cannot tell from this class whether the size is meant as a bare number, a percentage or something with a unit, and guessing would put a wrong string on screen. Material already has a type for exactly this, LabelFormatter, which turns a float into a String for the bubble over the thumb. Taking one of those and giving it to both the slider and the text means that one rule words both, and no new interface is needed. The caller should know that linking therefore changes the slider's label too.

The listener lives in a final field instead of being created inside linkBorderSize. If the method made a fresh one on each call, calling it twice would leave two listeners on the slider, both writing the text. With a single instance I can remove it and then add it again; removing one that is not registered does nothing. A second call then just swaps the formatter and rewrites the text once, which is what someone changing the wording would expect.

The updater ignores fromUser on purpose. Text that followed only drags would go stale whenever code moves the slider, and setBorderSize is such code. Slider notifies its change listeners for programmatic changes as well, so setBorderSize needs no text write of its own. When the new value equals the old one, Slider sends no notification, but on a linked binding the text already shows that value. On an unlinked binding, setBorderSize moves the slider and leaves the text alone, because there is no formatter to word it with.

For the safe value I first clamp to the range and then snap to the step. The step count is measured from valueFrom and not from zero, since that is how the slider lays out its ticks; a slider from 1 to 9 with a step of 2 allows 1, 3, 5, 7 and 9, and rounding to multiples of 2 would give values that it rejects. A step size of 0 is Slider's way of saying continuous, so in that case I return the clamped value and avoid a division by zero. The last Math.min is there only because float multiplication can land a hair above valueTo.

Take a slider from 0 to 20 with a step of 1, as an example. A caller that passes 24 to sliderBorderSize.setValue today gets an IllegalStateException at the next draw. Through setBorderSize, 24 is clamped to 20, the step count is 20, and the slider takes 20. For 7.4 the direct call also fails, because it falls between ticks; the new path rounds 7.4 steps to 7 and sets 7. If the binding is linked with a formatter that prints whole numbers, the text then reads 7, where today it would stay as it was.

The range and step are read from the slider on every call and not remembered, so a caller that adjusts valueFrom or valueTo in code still gets the right result as long as it does so before setting the size. The formatter must not be null; the text write calls it straight away, so a null fails inside linkBorderSize and not at some later drag. I see no need for an unlink method, since the listener and both views hang together on the same binding and go away together.

Existing use keeps compiling, because the fields, getRoot, bind and inflate keep their names and signatures, and the additions are two public methods plus private members. The one import comes from the same Material package as Slider. The comments need care, though: the one on the two fields becomes false as soon as linking exists, so it has to describe both states, and the summary at the top should mention the two new entry points.

A test should pin down that linking writes the text immediately, that both a drag and a programmatic move update it, and that linking twice calls the second formatter once per change and the first one no more. For the setter it should cover a value below the range, one above it, one between steps, a valueFrom that is not zero and a continuous slider. It is also worth asserting that a freshly bound, unlinked binding leaves the text untouched when the slider moves, since that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Binds the mn_cm2_fragment_select_border_dialog layout to its close and done buttons, a Material
  * Slider and a TextView. inflate builds the tree from LayoutIds, attaches it on request, and
  * passes the root to bind. bind throws a NullPointerException naming the first of the four ids
- * that yields null. The root must be a LinearLayout.
+ * that yields null. The root must be a LinearLayout. On request, linkBorderSize makes the TextView
+ * follow the Slider, and setBorderSize moves the Slider to the nearest value that it allows.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import app.ids.LayoutIds;
@@ -31,12 +33,26 @@
     public final ImageView ivBtnClose;
     public final ImageView ivBtnDone;
     /**
-     * sliderBorderSize and tvBorderSize are separate views. Nothing in this class links the
-     * slider's float value to the text, so a caller that wants the text to follow the slider must
-     * update tvBorderSize itself.
+     * sliderBorderSize and tvBorderSize are separate views. The text keeps what the layout gives it
+     * until linkBorderSize is called; from then on it shows the slider's value. A caller that never
+     * links them must update tvBorderSize itself.
      */
     public final Slider sliderBorderSize;
     public final TextView tvBorderSize;
+    /**
+     * Null until linkBorderSize is called. It words the value for both the slider's own label and
+     * tvBorderSize, so that the two read the same.
+     */
+    private LabelFormatter borderSizeFormatter;
+    /**
+     * Kept in a field so that linkBorderSize can take it off the slider before adding it again.
+     */
+    private final Slider.OnChangeListener borderSizeUpdater = new Slider.OnChangeListener() {
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            showBorderSize(value);
+        }
+    };
 
     /**
      * Private; only bind calls it, after every argument has passed its null check.
@@ -60,9 +76,36 @@
     }
 
     /**
+     * Makes tvBorderSize follow sliderBorderSize. formatter must be non-null; it words the value in
+     * the text and in the slider's own label. The text is written at once from the slider's present
+     * value, then on every change, whether the user drags the slider or code moves it. A second
+     * call replaces the formatter.
+     */
+    public void linkBorderSize(LabelFormatter formatter) {
+        borderSizeFormatter = formatter;
+        sliderBorderSize.setLabelFormatter(formatter);
+        sliderBorderSize.removeOnChangeListener(borderSizeUpdater);
+        sliderBorderSize.addOnChangeListener(borderSizeUpdater);
+        showBorderSize(sliderBorderSize.getValue());
+    }
+
+    /**
+     * Moves the slider to the value nearest to borderSize that its range and step size allow. The
+     * text changes with it only after linkBorderSize.
+     */
+    public void setBorderSize(float borderSize) {
+        sliderBorderSize.setValue(nearestSliderValue(borderSize));
+    }
+
+    private void showBorderSize(float value) {
+        tvBorderSize.setText(borderSizeFormatter.getFormattedValue(value));
+    }
+
+    /**
      * Lookups run in field order: ivBtnClose, ivBtnDone, sliderBorderSize, tvBorderSize. If, say,
      * both the slider and the text are missing, the exception names only sliderBorderSize. A wrong
-     * view type under an id throws ClassCastException at that id's cast instead.
+     * view type under an id throws ClassCastException at that id's cast instead. The slider and the
+     * text come back unlinked; linkBorderSize is left to the caller.
      */
     public static FragmentSelectBorderDialogBinding bind(View view) {
         int id = ViewIds.ivBtnClose;
@@ -114,4 +157,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Slider throws when it is drawn with a value outside its range or between two steps, so the
+     * size is brought into the range first and then onto the nearest step, counted from valueFrom.
+     * A step size of 0 means a continuous slider, where only the range applies.
+     */
+    private float nearestSliderValue(float borderSize) {
+        float from = sliderBorderSize.getValueFrom();
+        float to = sliderBorderSize.getValueTo();
+        float inRange = Math.max(from, Math.min(to, borderSize));
+        float stepSize = sliderBorderSize.getStepSize();
+        if (stepSize <= 0f) {
+            return inRange;
+        }
+        int steps = Math.round((inRange - from) / stepSize);
+        // Float arithmetic can land slightly above the last step.
+        return Math.min(to, from + steps * stepSize);
+    }
 }
